When an activity with a filter panel is recreated, for example on rotation, the panel always comes back closed. The filter fragment itself is restored and then hidden, so someone halfway through choosing filters has to find the toggle and open the panel again. Let a screen opt in, by overriding `shouldRestoreFilterPanel()`, to having a panel that was open come back open. It should simply be there, without replaying the opening animation and without being counted as another panel opening in tracking. Screens that do not opt in must behave exactly as they do now.

The gap is in what survives recreation. `onSaveInstanceState` puts `filterFragment` into the bundle and nothing else, while `filterMode`, the field that says whether the panel is open, is documented as starting false and not being saved. The fragment therefore comes back but the knowledge that it was on display does not. In `onPostCreate` the restored fragment is then hidden unconditionally, which keeps it consistent with a `filterMode` that has gone back to false.

Take a user who has the panel open and rotates the device. Today `filterMode` is true before the rotation, the bundle receives only the fragment, and the new instance finds a non-null `filterFragment`, commits a hide for it and leaves `filterMode` at false. The panel is gone even though the fragment is still alive. With the new code and a screen that opts in, the bundle also holds true under a panel-open key, the hide is skipped, and the panel is opened again before the user sees the content without it.

I want this to be a choice per screen and not a new default. `MyPlansLandingActivity` extends this class, overrides `onToggleFilterVisibility` and calls it itself with a computed value, so it has its own opinion about when the toggle shows. Reopening the panel under it without being asked could interact with that in ways I would have to check. A protected method returning false keeps it on the hide branch, and any subclass that wants the behaviour overrides one method.

The tempting shortcut is to save `filterMode` and assign it straight back in `onPostCreate`. That would be wrong, because the flag is only a description of the panel. The content would still sit in its closed position with `filterMode` claiming otherwise, and the next back press or dismiss would probably try to reverse an opening that never ran in this instance. The panel has to go through `toggleFilterFragment`, which the field comment names as the only place that changes the flag, so I keep that rule intact.

Calling `toggleFilterFragment` directly from `onPostCreate` does not work either. The views have normally not been measured at that point, and the distance the content moves is probably taken from the height of the main container, so it would come out as zero. `filterAnimation` is also built after the restore branch in the same method. The reopening has to wait for a layout, so I register an `OnPreDrawListener` on the main container and open from there.

The listener waits for two things: a non-zero container height, and a resumed fragment. The second matters because opening probably commits a fragment transaction, and a regular commit after the activity state has been saved throws. Fragments are paused before that happens, so `isResumed()` is a cheap way to stay clear of it. If the height is 0 on one pass, the listener returns true, lets the frame draw and stays registered. If it is 1000 on the next pass with the fragment resumed, it removes itself and opens the panel.

When it does open the panel, it returns false. Showing the views that were hidden may well request another layout, and letting that frame through could flash a half-arranged screen. Cancelling it costs one frame, and since the listener has already been removed it cannot cancel any later one.

While the reopening is outstanding I need a second field, `restoringFilterPanel`, because `filterMode` is still false then. It has three jobs. It makes `onSaveInstanceState` record the panel as open if the activity is recreated a second time before the listener has run; it tells the opening code to skip the animation; and it tells `filterPanelOpened` not to track. Writing `filterMode || restoringFilterPanel` to the bundle covers two quick rotations in a row, which would otherwise lose the state on the second.

For skipping the animation I considered setting the duration of the set to zero. The set plays animators that are probably shared with the closing path, and a duration set on an `AnimatorSet` is pushed down to its children, so closing would become instant as well. Calling `set.end()` right after `set.start()` avoids this: every animator lands on its end value, and the start and end callbacks of `PanelOpenedAnimatorListener` still run. The durations are untouched, so closing later should animate as usual.

One consequence is that `filterPanelOpened` now runs synchronously inside the toggle for a restored panel, before `filterMode` is flipped a few lines further down. For this path that is harmless, because the callback only clears `restoringFilterPanel` and returns. After an ordinary opening the field is false and `trackFiltersPanelOpened()` is called exactly as it is now. I think suppressing it for a restored panel is right: the user opened it once, and turning the device is not a second opening.

The toggle has to be hidden as well, since the panel is open again. I do that in the listener at the moment of opening and not earlier in `onPostCreate`. If the container stays at zero height for a while, perhaps because content is loading, the toggle should not vanish with no panel to show for it. Should the user tap it during that wait, the panel opens at once through the same method and the field is cleared, so the listener later removes itself and does nothing more. The only oddity is that such an opening is treated as the restored one for tracking, which I accept.

State saved in the middle of an animation also needs thought. The comment after the opening branch says the flag flips when the animation starts, so it holds the target state throughout. A rotation halfway through opening therefore saves true, and one halfway through closing saves false. Both match what the user asked for. In the false case `getBoolean` gives false, the fragment is hidden and the screen starts closed, even when it has opted in. A bundle without the key also reads as false.

What I am not taking on is the selection inside the fragment. Whether half-made choices survive depends on how the concrete fragment saves its own state, and that still has to be checked for each screen that opts in. This class can only guarantee that the panel is showing the same restored fragment instance the fragment manager hands back.

Tests should pin down four cases. With the default, recreating while open leaves the fragment hidden and `filterMode` false. With the method overridden to return true, recreating while open ends with `filterMode` true, the toggle gone and no further call to `trackFiltersPanelOpened`. Overridden but closed before recreation, the panel stays closed. Finally, saving again before the first pre-draw pass must still put true in the bundle. After a restored opening it is also worth closing and reopening by hand, to confirm that the manual opening is tracked.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 
 import com.evtetec.wdpro.commons.BaseActivity;
@@ -34,6 +35,11 @@
     public static final int TOGGLE_BUTTON_ANNOUNCE_DELAY_MS = 500;
 
     /**
+     * Saved state key that tells whether the panel was open when the state was saved.
+     */
+    private static final String STATE_FILTER_PANEL_OPEN = BaseFilterActivity.class.getName() + ".filterPanelOpen";
+
+    /**
      * Null until the panel is first opened or saved state restores it; after that the same
      * instance is shown and hidden on every toggle.
      */
@@ -47,11 +53,18 @@
     protected View slideUpView;
 
     /**
-     * True while the panel is open. It starts false, is not saved, and is changed only in
+     * True while the panel is open. It always starts false and is changed only in
      * toggleFilterFragment; back, dismiss and apply use it to decide whether there is a panel to
-     * close.
+     * close. Its value is saved, but it is only acted on when shouldRestoreFilterPanel allows it,
+     * and then by opening the panel again.
      */
     protected boolean filterMode;
+
+    /**
+     * True from the moment a recreated activity decides to reopen the panel until the panel is
+     * open again. Such an opening is neither animated nor tracked.
+     */
+    private boolean restoringFilterPanel;
 
     private ArrayList<FilterGroup> filterGroups;
 
@@ -78,13 +91,18 @@
             }
         });
 
-        // On recreation the fragment manager returns the restored fragment, which is hidden so it
-        // matches filterMode, which is false again; navigation is set up only on first creation.
+        // On recreation the fragment manager returns the restored fragment. It is hidden so it
+        // matches filterMode, which is false again, unless the panel was open and the subclass
+        // wants it back; navigation is set up only on first creation.
         if (savedInstanceState != null) {
             filterFragment = (BasicFilterFragment) getSupportFragmentManager().getFragment(savedInstanceState,
                     BasicFilterFragment.class.getName());
             if (filterFragment != null) {
-                getSupportFragmentManager().beginTransaction().hide(filterFragment).commit();
+                if (shouldRestoreFilterPanel() && savedInstanceState.getBoolean(STATE_FILTER_PANEL_OPEN)) {
+                    reopenFilterPanelWhenReady();
+                } else {
+                    getSupportFragmentManager().beginTransaction().hide(filterFragment).commit();
+                }
             }
         } else {
             setUpNavigation();
@@ -157,7 +175,47 @@
         super.onSaveInstanceState(outState);
         if (filterFragment != null) {
             getSupportFragmentManager().putFragment(outState, BasicFilterFragment.class.getName(), filterFragment);
-        }
+            // A panel that is still waiting to be reopened counts as open, so a second recreation
+            // does not lose it.
+            outState.putBoolean(STATE_FILTER_PANEL_OPEN, filterMode || restoringFilterPanel);
+        }
+    }
+
+    /**
+     * Tells whether a panel that was open when the activity was destroyed is open again after the
+     * activity is recreated. By default the panel comes back closed; a subclass returns true to
+     * keep it open.
+     */
+    protected boolean shouldRestoreFilterPanel() {
+        return false;
+    }
+
+    /**
+     * Opens the panel just before the first frame in which the main container has a height, since
+     * the distance the content moves depends on it.
+     */
+    private void reopenFilterPanelWhenReady() {
+        restoringFilterPanel = true;
+        final View mainContainer = getMainContainer();
+        mainContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Opening commits a fragment transaction, which is only safe while the fragment is
+                // resumed.
+                if (mainContainer.getHeight() == 0 || !filterFragment.isResumed()) {
+                    return true;
+                }
+                mainContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The flag is already cleared if the panel was opened while this was waiting.
+                if (!restoringFilterPanel) {
+                    return true;
+                }
+                toggleView.setVisibility(View.GONE);
+                toggleFilterFragment();
+                // Skip this frame, the views shown by the panel still need a layout.
+                return false;
+            }
+        });
     }
 
     /**
@@ -235,6 +293,11 @@
                 // clears the running flag, shows the dismiss view and calls filterPanelOpened.
                 set.addListener(new PanelOpenedAnimatorListener(filterAnimation));
                 set.start();
+                if (restoringFilterPanel) {
+                    // Jump to the open state. The listener still gets its start and end calls, and
+                    // the durations stay as they are for the next close.
+                    set.end();
+                }
             }
 
             // The flag flips when the animation starts, not when it ends, so it already holds the
@@ -309,10 +372,15 @@
 
     /**
      * Called by PanelOpenedAnimatorListener when the open animation ends, so tracking fires only
-     * once the panel is fully shown.
+     * once the panel is fully shown. A panel that is only restored after recreation is not tracked
+     * again.
      */
     @Override
     public final void filterPanelOpened() {
+        if (restoringFilterPanel) {
+            restoringFilterPanel = false;
+            return;
+        }
         trackFiltersPanelOpened();
     }
 
